Dragging the floating button feels jerky. It only moves in jumps of at least the touch slop, because every move event must clear the slop again on its own. It can also be dragged partly or fully outside its container, and a cancelled gesture leaves it stranded mid-drag. After a cancel, the next tap is not recognised. The drag should start once the finger leaves the slop around the press point, then follow the finger pixel for pixel and stay inside the parent. A cancelled drag should settle at an edge as a release does. Tap and snap behaviour must stay as it is.

The current drag logic works from view-relative coordinates. On each event it computes offsetX and offsetY as event.getX() and event.getY() minus the down point. A move is only applied when one of those offsets reaches touchSlop. When it is applied, the view is laid out again by the whole offset, which puts the finger back at the down point relative to the view. The next move has to build up a full slop before anything happens. The existing comment admits this: the view follows the finger in steps of at least touchSlop pixels.

Here is an example with a touch slop of, say, 8 px and a finger that moves 3 px per event. Offsets of 3 and 6 do nothing. At 9 the view jumps 9 px and the offset falls back to zero. Two more events pass before the next 9 px jump. The button visibly stutters behind the finger.

The cause is that the reference point moves with the view. The slop test is meant to decide once whether the gesture is a drag at all. Instead it is applied again on every step. The fix is to measure against something that does not move when the view moves: the screen coordinates from getRawX and getRawY. With those, the total travel since the down event stays meaningful during the drag. I will keep the screen point of the down event for the drag-start and tap checks. I will also keep the screen point of the last applied move, and shift the view by the delta from it.

The drag now starts once the raw travel from the down point reaches touchSlop on either axis. At that moment moved becomes true, and the last point still equals the down point. So the first applied shift covers the whole travel and the view catches up with the finger at once. After that, every move event shifts the view by whatever the finger covered since the last one. In the same example, the third event has travel 9, which reaches the slop of 8. The view moves 9, and from then on it moves 3 px per event, exactly with the finger.

Whole pixels are a subtle point. layout takes ints, so the delta is truncated. If I simply set the last point to the new raw point after each move, the fractions would be lost every time and the view would slowly fall behind a slow finger. Instead, the last point advances only by the whole pixels that were actually applied, and the remainder carries over to the next event.

The second gap is that nothing keeps the view inside its container. layout accepts any coordinates, so the button can be dragged off the side or the bottom. On release, snapToEdge fixes the horizontal position but writes getTop() as the top margin. A button dragged below the parent therefore stays below it. I clamp each shift so the left stays between 0 and the parent width minus the view width, and the top between 0 and the parent height minus the view height. The parent is only used when getParent() is a View. If the parent is smaller than the view, the clamp pins the view at 0 rather than producing a negative range.

Clamping combines well with the carried remainder. The last point advances only by the shift that was really applied, not by what the finger asked for. So when the finger runs past the wall, the overshoot stays in the pending delta and the view stays put until the finger comes back to the wall. Take a parent 1080 wide, a view 120 wide sitting at left 950, and a finger that moves 30 px right. Today the view goes to 980 and hangs 20 px over the edge. With the clamp it stops at 960, the applied shift is 10, and the last point advances by 10. If the finger then comes back 10 px, the pending delta is still +10, so the view stays at 960. The finger keeps its place on the button.

I considered clamping only inside snapToEdge. That would fix where the button ends up but not the drag itself, where it can still vanish under the finger. snapToEdge also writes margins against the screen width, and that should not change here. Clamping the layout during the move is the smaller and more direct fix.

The third gap is ACTION_CANCEL, which the switch ignores today. If a drag is cancelled, moved stays true and the view stays wherever the last layout put it, while its margins still describe the old position. Any later layout pass puts it back at the old position. Worse, the next genuine tap reaches ACTION_UP with moved still true, so it is not taken as a tap and snaps instead. I handle cancel by snapping when a drag was running and clearing moved. A cancel that arrives before any drag does nothing, and it never counts as a tap. I also clear moved on ACTION_DOWN, so a stale flag can never outlive its gesture.

Since the drag now follows the finger continuously, an ancestor that intercepts touches could take the gesture away in the middle of it. When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, so the gesture stays with the button until it ends. This is part of the same drag handling, not a separate concern. The new ViewParent import covers it.

The tap check in ACTION_UP switches from the view-relative offsets to the raw travel. Before a drag starts the view has not moved, so the two are the same for every gesture that can still be a tap: the 500 ms limit, the slop test and the moved test decide as before. The selected state still blocks dragging, because the move branch returns early while isSelected(). A slide past the slop while selected still falls through to snapToEdge, which the existing comment already describes. Rotation, the listener and setSelected are untouched. The family-manage screen, which enables rotation and resets the state with setSelected(false), gets the same toggling as today.

The public fields touchDownX, touchDownY, downTime, touchSlop and moved stay, and touchDownX and touchDownY are still filled on down as before. The new state is private, so nothing outside depends on it. The file header comment and the javadoc on moved describe the old step behaviour and when the flag is cleared, so both get corrected. The onTouchEvent comment about the finger returning to the down point goes away with the logic it explained.

A test should pin down several things. A series of small moves keeps the view under the finger once the slop is passed, with no stepping. Sub-pixel moves add up rather than being lost. Dragging past any parent edge stops the view flush with that edge, and coming back does not shift the finger's place on the view. A cancel after a drag snaps and clears moved, so a following quick tap toggles selection when rotation is enabled. A cancel before any drag does nothing, and tap detection within the slop and 500 ms behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Moves the view with the finger by laying it out again on each move. On release it either treats
- * the gesture as a tap or snaps to a side edge through its layout margins. A tap is an up within
+ * Moves the view with the finger once it has left the touch slop, laying it out again on each move
+ * and keeping it inside its parent. On release it either treats the gesture as a tap or snaps to a
+ * side edge through its layout margins; a cancelled drag snaps as well. A tap is an up within
  * 500 ms, with travel under the touch slop and no drag started; with rotation enabled it flips the
  * selected state. setSelected turns the view 45 degrees while selected and calls the rotation
  * listener only when the state actually changes.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,14 +31,27 @@
 public class MoveImageView extends AppCompatImageView {
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Screen coordinates of the finger at the down event. They do not change when the view moves,
+     * so the total travel since the down event can be measured from them.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Screen point the view was last moved to follow. It advances only by the whole pixels
+     * actually applied, so fractions and travel beyond the parent edges carry over.
+     */
+    private float lastRawX;
+    private float lastRawY;
     public long downTime;
     /**
      * The system touch slop in pixels; movement below it counts as a tap, not a drag.
      */
     public int touchSlop;
     /**
-     * Set once a drag starts and cleared on release, so a drag that ends near its start point is
-     * not taken for a tap.
+     * Set once the finger has travelled past the touch slop from the down point, after which the
+     * view follows every move. Cleared on down, release and cancel, so a drag that ends near its
+     * start point is not taken for a tap and a cancelled drag does not spoil the next tap.
      */
     public boolean moved;
     public boolean enableRotation;
@@ -65,31 +80,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Event coordinates are relative to the view. After the view moves by the offset, the
-        // finger sits at the down point again, so each move shifts the view only by the new delta.
-        float offsetX = event.getX() - touchDownX;
-        float offsetY = event.getY() - touchDownY;
+        // Raw coordinates are relative to the screen, so they stay valid while the view moves
+        // under the finger. The travel from the down point decides between tap and drag.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        float travelX = rawX - downRawX;
+        float travelY = rawY - downRawY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                downRawX = rawX;
+                downRawY = rawY;
+                lastRawX = rawX;
+                lastRawY = rawY;
                 downTime = System.currentTimeMillis();
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No dragging while the menu is open.
-                if (!isSelected() && (Math.abs(offsetX) >= touchSlop || Math.abs(offsetY) >= touchSlop)) {
-                    // Each move must reach the slop by itself, because the offset restarts from
-                    // the down point after every layout. The view therefore follows the finger in
-                    // steps of at least touchSlop pixels.
+                if (isSelected()) {
+                    break;
+                }
+                if (!moved && (Math.abs(travelX) >= touchSlop || Math.abs(travelY) >= touchSlop)) {
+                    // The drag starts once the finger leaves the slop around the down point, and
+                    // ancestors may no longer take the gesture over while it runs.
                     moved = true;
-                    layout(getLeft() + (int) offsetX, getTop() + (int) offsetY,
-                            getRight() + (int) offsetX, getBottom() + (int) offsetY);
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (moved) {
+                    followFinger(rawX, rawY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A long press, a slide past the slop, or a finished drag all fall through to the
                 // snap below. While selected, a slide can snap even though the view never moved.
-                if (!moved && Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop
+                if (!moved && Math.abs(travelX) < touchSlop && Math.abs(travelY) < touchSlop
                         && System.currentTimeMillis() - downTime < 500) {
                     if (enableRotation) {
                         setSelected(!isSelected());
@@ -99,6 +128,14 @@
                 }
                 moved = false;
                 snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a tap, but a started drag still settles at an
+                // edge so its position is kept in the layout margins.
+                if (moved) {
+                    moved = false;
+                    snapToEdge();
+                }
                 break;
         }
         return true;
@@ -120,6 +157,32 @@
         }
     }
 
+    /**
+     * Shifts the view by the finger travel since the last applied move, kept inside the parent.
+     * Only the whole pixels actually applied are taken from the travel, so the finger keeps its
+     * place on the view even after running past a parent edge.
+     */
+    private void followFinger(float rawX, float rawY) {
+        int dx = (int) (rawX - lastRawX);
+        int dy = (int) (rawY - lastRawY);
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof View) {
+            View parent = (View) viewParent;
+            // A parent smaller than the view pins it at 0.
+            dx = clamp(getLeft() + dx, 0, parent.getWidth() - getWidth()) - getLeft();
+            dy = clamp(getTop() + dy, 0, parent.getHeight() - getHeight()) - getTop();
+        }
+        lastRawX += dx;
+        lastRawY += dy;
+        if (dx != 0 || dy != 0) {
+            layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /** Moves to x = 0 from the left half of the screen, else to the right edge, keeping top. */
     public final void snapToEdge() {
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
